The playback speed chooser on the video catalogue screen gives no hint of which speed is in force: its four choices look the same whatever was picked before. The chooser should show the current speed at a glance, with the other choices visibly fainter, and count normal speed as current until something is picked. It also has no owner once it is open. A second request puts another chooser on top of the first, and an open one is left behind when the screen's view is destroyed. At most one should be open, and it should close with the view.

The chooser is write-only at present. showSpeedPopWindows inflates the layout, wires four rows, and each row's handler puts a SpeedValue into speedValueLive and dismisses the popup. Nothing reads speedValueLive back. Someone who picked 1.5x a minute ago and opens the chooser again gets the same four rows as on first opening, and has to remember the choice or judge it by ear.

The second weakness is ownership. The popup lives only in the local popWindow, and the function's own comment says as much: it keeps no reference, and every emission of showSpeedUiLive opens its own popup. Two emissions without a dismissal between them therefore give two popups, and a tap closes only the one it lands on. Nor can any lifecycle callback reach the popup. If the fragment's view is destroyed while the chooser is up, for instance on a rotation, nothing here closes it, and Android treats a window that outlives its activity as leaked.

Both points belong to one piece of work, because both come from treating the chooser as something to throw up and forget. I want it to reflect state when it opens and to have an owner until it is gone. The state it needs already exists: speedValueLive holds the last speed written through this chooser, so a second copy of the choice in the fragment would only be able to drift. The view model comes from the activity scope, so the value should also survive the fragment's view being rebuilt.

The four handlers are identical apart from an id and a SpeedValue. Marking the current row needs the same pairing of id and speed, and writing it out a second time would allow the handler for a row and the mark for that row to disagree. So I put the pairs in one list, speedRows, and both the marking and the click wiring walk it. The mapping does not move: speed_1 is One, speed_125 is OneQuartern, speed_15 is OneHalf and speed_2 is Twice.

For the mark itself I need something that works on any View, since the rows are looked up only as View. Casting to TextView in order to change colour or weight would rest on an assumption about the layout. Setting isSelected is right semantically, as screen readers can announce it and any state drawable in the layout would respond, but by itself it may change nothing on screen. So I also lower the alpha of the rows that are not current to 0.5 and leave the current one at full strength. The dimmed rows remain clickable, because alpha does not affect touch handling.

Before anything is picked, speedValueLive.value may well be null. Marking nothing would then dim all four rows, which reads as a disabled menu. A player normally starts at ordinary speed, so I fall back to SpeedValue.One for display. The fallback is only read and never written, so observers of speedValueLive are not told of a choice nobody made.

Take a user who chose 1.5x, so the value is SpeedValue.OneHalf. Under the present lines the chooser opens with speed_1, speed_125, speed_15 and speed_2 just as the layout draws them. Under the new lines speed_15 has isSelected true and alpha 1, while the other three have isSelected false and alpha 0.5. If the user then taps speed_2, Twice is written and the popup closes, exactly as today, and the next opening marks speed_2 instead. With a null value, speed_1 is the row at full strength.

Now take two emissions in a row. Today the first call leaves popup A on screen and the second adds popup B. With the new lines the second call begins with closeSpeedPopWindow, which dismisses A before B is built, so only B remains. I considered making the second request a toggle that merely closes the chooser, but a request to show it should end with it showing, and a toggle would change the meaning of showSpeedUiLive for whoever posts to it.

I store the popup in speedPopWindow and do not clear it through a dismiss listener. PopupWindow holds a single listener, and BubblePopupHelper.create might already have set one that I would be overwriting. The cost is that the field can point to a popup the user has already closed. That is harmless, since dismiss on a popup that is not showing does nothing, and the reference goes at the next request or when the view is destroyed. The comment on the field says this, so that nobody reads a non-null value as meaning the chooser is open.

onDestroyView is the right place for the final close. The speed observer is bound to viewLifecycleOwner and is dropped at that same point, so the chooser and the observer that opens it now end together. I close before calling super, while the fragment is still in an orderly state. onDestroy would be too late, because a fragment's view can go while the fragment itself lives on. One thing remains to be checked: if showSpeedUiLive is an ordinary LiveData, a rebuilt view probably receives its last emission again and would reopen the chooser. That would be so today as well, and the remedy would lie with the view model.

I deliberately do not observe speedValueLive to keep an open chooser's marks up to date. The value is read once, when the chooser is built, which is enough because a pick closes it. Another observer could also be harmful if that object turns out to deliver each event to a single observer, since it might take the value from whoever applies it. If some other control changes the speed without writing to speedValueLive, the mark would lag behind; whether such a control exists still has to be checked.

A few behaviours are worth keeping on purpose. Tapping the row that is already current still writes its value and dismisses, so observers get the same notification as now. A row missing from the layout still fails on the !! with a NullPointerException, only slightly earlier, as the marking runs straight after inflation. BasicVideoActivity creates the fragment with BasicLearnFragment(), and that constructor call is unaffected, since all the new state is private and initialised in place.

A test should set speedValueLive to each of the four values, open the chooser and assert that exactly one row is selected and that it is the matching one, with a further case for null that expects speed_1 and checks that the value is still null afterwards. Another should tap each row and assert the SpeedValue written and the dismissal, which pins the pairs in speedRows. Two lifecycle cases complete it: two consecutive requests leave one popup showing, and destroying the view with the chooser open leaves none.

@@ -3,8 +3,10 @@
  * bubble popup. The view model comes from the activity scope, so every fragment of that activity
  * asking for BasicVideoViewModel through the same factory shares one instance. Its nested
  * videoViewModel carries both the request to open the speed chooser and the chosen speed. When
- * showSpeedUiLive emits, showSpeedPopWindows builds a new popup, and a tap writes a SpeedValue
- * into speedValueLive and closes the popup, leaving any observer of speedValueLive to apply it.
+ * showSpeedUiLive emits, showSpeedPopWindows closes any popup left from an earlier request and
+ * builds a new one with the current speed marked. A tap writes a SpeedValue into speedValueLive
+ * and closes the popup, leaving any observer of speedValueLive to apply it. The popup is also
+ * closed when the fragment's view is destroyed.
  */
 package com.melletro.edu.ui.video.fragment
 
@@ -31,6 +33,23 @@
 
 class BasicLearnFragment : BaseFragment<FragmentBasicLearnViewBinding, BasicVideoViewModel>() {
 
+    /**
+     * Each row of the speed chooser with the speed it stands for. Both the marking of the current
+     * speed and the click handling go by this list.
+     */
+    private val speedRows = listOf(
+        R.id.speed_1 to SpeedValue.One,
+        R.id.speed_125 to SpeedValue.OneQuartern,
+        R.id.speed_15 to SpeedValue.OneHalf,
+        R.id.speed_2 to SpeedValue.Twice
+    )
+
+    /**
+     * The speed chooser opened last. It may have been dismissed already, so a non-null value does
+     * not mean that it is on screen.
+     */
+    private var speedPopWindow: PopupWindow? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,6 +74,14 @@
             requireActivity(),
             factory
         )[BasicVideoViewModel::class.java]
+    }
+
+    /**
+     * The chooser is a window of its own and would otherwise outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        closeSpeedPopWindow()
+        super.onDestroyView()
     }
 
     /**
@@ -84,14 +111,19 @@
     }
 
     /**
-     * Each call inflates a fresh layout and popup and keeps no reference to them, so every
-     * emission of showSpeedUiLive opens its own popup.
+     * Each call inflates a fresh layout and popup, after closing the one from the call before, so
+     * at most one chooser is on screen however often showSpeedUiLive emits.
      */
     private fun showSpeedPopWindows() {
+        closeSpeedPopWindow()
+
         val layout = LayoutInflater.from(requireActivity())
             .inflate(R.layout.layout_speed_dropdown_list, null) as BubbleLayout
 
+        markCurrentSpeed(layout)
+
         val popWindow = BubblePopupHelper.create(requireActivity(), layout)
+        speedPopWindow = popWindow
 
         val location = intArrayOf(0, 0)
         binding.tvVideoSpeed.getLocationInWindow(location)
@@ -107,26 +139,40 @@
             )
         )
 
-        // The layout must contain all four speed ids, or the !! throws a NullPointerException. The
-        // mapping is speed_1 to One, speed_125 to OneQuartern, speed_15 to OneHalf and speed_2 to
-        // Twice, and each handler sets the value before dismissing.
-        layout.findViewById<View>(R.id.speed_1)!!.setOnClickListener {
-            viewModel.videoViewModel.speedValueLive.value = SpeedValue.One
-            popWindow.dismiss()
-        }
-        layout.findViewById<View>(R.id.speed_125)!!.setOnClickListener {
-            viewModel.videoViewModel.speedValueLive.value = SpeedValue.OneQuartern
-            popWindow.dismiss()
-        }
-        layout.findViewById<View>(R.id.speed_15)!!.setOnClickListener {
-
-            viewModel.videoViewModel.speedValueLive.value = SpeedValue.OneHalf
-            popWindow.dismiss()
-        }
-        layout.findViewById<View>(R.id.speed_2)!!.setOnClickListener {
-            viewModel.videoViewModel.speedValueLive.value = SpeedValue.Twice
-            popWindow.dismiss()
+        // The layout must contain every id in speedRows, or the !! throws a NullPointerException.
+        // Each handler sets the value before dismissing.
+        for ((rowId, speed) in speedRows) {
+            layout.findViewById<View>(rowId)!!.setOnClickListener {
+                viewModel.videoViewModel.speedValueLive.value = speed
+                popWindow.dismiss()
+            }
         }
     }
 
+    /**
+     * Selects the row of the speed in force and dims the others, which stay clickable. Until a
+     * speed has been picked, normal speed counts as the current one; speedValueLive is only read.
+     */
+    private fun markCurrentSpeed(layout: View) {
+        val currentSpeed = viewModel.videoViewModel.speedValueLive.value ?: SpeedValue.One
+        for ((rowId, speed) in speedRows) {
+            val row = layout.findViewById<View>(rowId)!!
+            val isCurrent = speed == currentSpeed
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent) 1f else OTHER_SPEED_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing when no chooser was opened or the last one is already dismissed.
+     */
+    private fun closeSpeedPopWindow() {
+        speedPopWindow?.dismiss()
+        speedPopWindow = null
+    }
+
+    companion object {
+        private const val OTHER_SPEED_ALPHA = 0.5f
+    }
+
 }
